In the order items list, the open quantity menu belongs to a row number rather than to an item. Removing an item can therefore leave the menu open on a neighbour the user never touched. Changing one item also rebuilds its whole row and loads its picture again, and removing one rebuilds every row.

The menu should stay with its item and close when that item goes. A changed item should refresh without reloading an unchanged picture. A removal should affect only its own row, with the list's usual removal animation. Taps must report the row's current position, and a row already on its way out should report nothing.

The root of the menu problem is `selectedPosition`. It is an index into the list, set when the quantity control is tapped, and the bind code shows the menu wherever `selectedPosition == position`. An index only identifies a row as long as nothing in front of it, and not the row itself, is removed. `delete` does exactly that kind of removal: it drops an element, corrects the total and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone.

Take three items with ids 7, 9 and 12, with the menu open on 9, so `selectedPosition` is 1. Calling `delete(1)` leaves 7 and 12, every row is rebound, and item 12 now sits at index 1, so its menu opens. Calling `delete(0)` instead moves 9 to index 0, where its menu closes, while 12 arrives at index 1 and gets the menu. In both cases the user is shown add and remove controls for an item they did not choose, which is an easy way to change the wrong line of an order.

The smallest repair would be to adjust the index inside `delete`: clear it when it equals the removed position and decrement it when it is larger. That works for this one method, but every future operation that moves rows would have to repeat the arithmetic. The adapter already treats the id as an item's identity, since `update` finds its target through `getPosition`. Remembering the selected `OrderItem` and comparing ids follows that existing rule, and moves then need no bookkeeping at all. With the new code, `delete(1)` clears the selection and no menu is open, while `delete(0)` leaves the menu on 9.

I keep a reference to the item rather than a copy of its id, because `getPosition` takes an `OrderItem`. The reference can go stale after `update` puts a fresh object in the list, but that does no harm: both `isSelected` and `getPosition` look only at the id, so the replacement object still counts as the selected item.

The second half of the need is how much gets rebuilt. `update` calls `notifyItemChanged(position)` without a payload, which leads to a full bind, and a full bind starts an image load at the picture's original size. Raising a quantity from 1 to 2 touches a few text views, yet the picture is requested again and the default change animation cross-fades the row. RecyclerView has change payloads for this purpose, so I use them rather than keeping holders around and writing to their views from `update`.

Two payloads are enough. One refreshes everything in a row except its image, the other only shows or hides the menu. I considered finer ones for price, quantity and note, but `update` accepts a fresh object whose product may differ in any text, so working out which texts changed would cost more code than setting them all. The image is the one expensive part, so that is where I draw the line.

To decide whether the image can stay, `update` compares the full address of the incoming item with that of the item it replaces. `List.set` returns the old element, so both are at hand. The address is built by string concatenation and can therefore never be null, even when the prefix or suffix is. If item 9 comes back with quantity 2 and the same cover image, only the details are refreshed; if the cover image name differs, the payload is left off and the row is bound in full as today. The limit of this comparison is a caller that alters the cover image on the very object already in the list and then passes it in: both addresses come from the same object and match. That seems an unlikely use, but it is worth knowing.

That requires the bind code to come apart at the picture. `onBindViewHolder` becomes a short sequence of image, details and menu, and the overload with payloads runs a subset of it. An empty payload list means a full bind, which is also what RecyclerView hands over when a plain change notification is combined with one that carries a payload. If both payloads arrive together, the details are set and then the menu, so neither request is lost. The menu is set on every path, since it is a single visibility call.

For removal I want `notifyItemRemoved`, which keeps the remaining rows as they are and gives the standard animation. It has a consequence that must be handled together with it: the click handlers capture `position` at bind time, and the full rebind was what kept those numbers right. Without it, after `delete(0)` the row for item 9 would still report position 1 although it is at 0. The activity supplies its own `onItemClick` that receives the position, and it probably hands that number back to `delete`, so a stale value could remove the wrong line.

So the handlers ask the holder for `getAdapterPosition()` at the moment of the tap. That returns `NO_POSITION` for a row that has been removed but is still animating out, and also in the short interval after a full refresh before the next layout. I drop such taps, because there is no valid position to pass to the listener. The order item itself can still be captured at bind time: `update` always refreshes at least the details, and that is where the handlers are set, so they receive the new object along with the new texts. The listener's signature and its type strings stay as they are, so the activity's method reference keeps compiling.

`notifyItemRemoved` is also stricter than a full refresh: the reported count must fall by exactly one. The count comes from the total, while `delete` sets the total from the list size. If the two agreed beforehand this holds. If the total was 2 for a list of 3, deleting one leaves the count at 2, and announcing a removal would contradict the count the adapter reports. I therefore compare the count before and after and fall back to `notifyDataSetChanged` when it did not drop by one, so an order with a mismatched total is treated as it is now.

Opening a menu also gets cheaper. Today the previously open row is rebound completely, picture included, simply to hide one view, and that happens even when the user taps the row that is already open. In the new code the previous row receives the menu payload only, and only if it belongs to a different item. With item 9 open, tapping 12 hides the menu of 9 and shows that of 12; tapping 9 again notifies nothing and leaves it open. If the earlier item can no longer be found in the list, there is no row to notify and the lookup's -1 is skipped.

One point still has to be checked outside this adapter. A payload refresh normally keeps the same holder, whereas a plain change may swap in another one. The listener is given the holder, so if the activity alters something through it that binding never sets, such as disabling a view while a request runs, that state could now outlive an update.

A test should pin the menu first: with ids 7, 9 and 12 and 9 open, remove index 1 and expect no menu, then from a fresh start remove index 0 and expect it on 9 only. After that second removal, tapping add on 9 must report position 0. For `update`, a registered data observer should see a payload when the cover image is unchanged and none when it differs. A last case with a total that disagrees with the list should see a full refresh and not a single removal.

@@ -3,9 +3,9 @@
  * varieties, prices, size, quantity controls, substitution choice and note. The constructor reads
  * store, currency and image settings from Preferences once. onBindViewHolder fills each row from
  * the shared OrderItems object and hands every tap to the OnItemClickListener together with a type
- * string. update and delete change that same item list in place and notify the view, and delete
- * also resets the total that getItemCount reads. selectedPosition records the single row whose
- * quantity menu is open.
+ * string. update and delete change that same item list in place and notify the view of the row
+ * concerned, and delete also resets the total that getItemCount reads. selectedItem records the
+ * single item whose quantity menu is open, so the menu stays with it when rows move.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -53,7 +53,8 @@
     /**
      * The type argument names the control that was tapped: "description", "addmore", "subtract",
      * "remove" or "substitution"; the holder is passed so the receiver can change the row's views
-     * directly.
+     * directly. The position is the one the row has at the moment of the tap, and a tap on a row
+     * that is already being removed is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(OrderItems orderItems, String type, OrderItem orderItem, int position, CustomViewHolder viewHolder);
@@ -106,7 +107,7 @@
 
     /**
      * Image prefix and medium suffix come from the user store's image configuration; each stays
-     * null when the store, its configuration or that part is missing, and onBindViewHolder joins
+     * null when the store, its configuration or that part is missing, and getImageUrl joins
      * them around the product's cover image name.
      */
     private String imageUrl;
@@ -122,9 +123,16 @@
     private Configuration storeConfiguration;
 
     /**
-     * Row whose quantity menu is shown; NO_POSITION means no menu is open.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * Change payloads for a single row: the first refreshes everything but the image, the second
+     * only shows or hides the quantity menu.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
+     * Item whose quantity menu is shown, compared by id; null means no menu is open.
+     */
+    private OrderItem selectedItem;
 
     public OrderItemsAdapter(Context context, OrderItems orderItems, SubstitutionTypes substitutionTypes, OnItemClickListener onItemClickListener) {
         this.context = new WeakReference<>(context);
@@ -162,29 +170,49 @@
     /**
      * Swaps in the new item at the position of the item with the same id, so a fresh object from
      * elsewhere replaces the shown one. An item not in the list is ignored, and only its own row
-     * is rebound.
+     * is refreshed. The image is loaded again only when its address differs from that of the item
+     * being replaced.
      */
     public void update(OrderItem item) {
         List<OrderItem> orderItemList = orderItems.getItems();
         int position = getPosition(item);
         if (position == -1) return;
 
-        orderItemList.set(position, item);
+        OrderItem replacedItem = orderItemList.set(position, item);
         orderItems.setItems(orderItemList);
-        notifyItemChanged(position);
+        if (getImageUrl(item).equals(getImageUrl(replacedItem))) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Removes by index, shifting later items up, then sets the total to the new list size because
-     * getItemCount reads the total. notifyDataSetChanged rebinds every row, which also refreshes
-     * the positions captured by the click handlers of rows after the removed one.
+     * getItemCount reads the total. The other rows are not rebound, and an open quantity menu
+     * closes only when its own item is removed.
      */
     public void delete(int position) {
         List<OrderItem> orderItemList = orderItems.getItems();
-        orderItemList.remove(position);
+        int previousCount = getItemCount();
+        OrderItem removedItem = orderItemList.remove(position);
+        if (isSelected(removedItem)) {
+            selectedItem = null;
+        }
         orderItems.setItems(orderItemList);
         orderItems.setTotal(orderItemList.size());
-        notifyDataSetChanged();
+
+        // A single removal may only be announced when the count drops by exactly one, which it
+        // does not if the total and the list size differed before.
+        if (getItemCount() == previousCount - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(OrderItem orderItem) {
+        return selectedItem != null && selectedItem.getId().equals(orderItem.getId());
     }
 
     @Override
@@ -226,11 +254,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CustomViewHolder viewHolder = (CustomViewHolder) holder;
         final OrderItem orderItem = getItem(position);
-        final Product product = orderItem.getProduct();
-
-        // The full image address is the prefix, the cover image name and the medium suffix joined
-        // as plain text.
-        final String url = imageUrl + orderItem.getProduct().getCoverImage() + imageSuffixMedium;
+
+        bindImage(viewHolder, orderItem);
+        bindDetails(viewHolder, orderItem);
+        bindQuantityMenu(viewHolder, orderItem);
+    }
+
+    /**
+     * No payloads means a full bind. Otherwise the image is left as it is, and the details are
+     * refreshed only when asked for.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CustomViewHolder viewHolder = (CustomViewHolder) holder;
+        final OrderItem orderItem = getItem(position);
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(viewHolder, orderItem);
+        }
+        bindQuantityMenu(viewHolder, orderItem);
+    }
+
+    /**
+     * The full image address is the prefix, the cover image name and the medium suffix joined as
+     * plain text.
+     */
+    private String getImageUrl(OrderItem orderItem) {
+        return imageUrl + orderItem.getProduct().getCoverImage() + imageSuffixMedium;
+    }
+
+    private void bindQuantityMenu(CustomViewHolder viewHolder, OrderItem orderItem) {
+        viewHolder.qty_menu.setVisibility(isSelected(orderItem) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(CustomViewHolder viewHolder, OrderItem orderItem) {
+        final String url = getImageUrl(orderItem);
 
         // No fade, encode quality 50, and the image's original size instead of the view's size.
         RequestOptions options = new RequestOptions()
@@ -245,6 +307,14 @@
                     .apply(options)
                     .into(viewHolder.image);
         }
+    }
+
+    /**
+     * Fills everything in the row except the image and the visibility of the quantity menu, and
+     * sets the click handlers for the given item.
+     */
+    private void bindDetails(CustomViewHolder viewHolder, OrderItem orderItem) {
+        final Product product = orderItem.getProduct();
 
         // Both loops run over product.getVarieties(), so each variety matches itself first. A line
         // is written as "label: option", where the option is the one whose value the order item
@@ -287,9 +357,6 @@
             viewHolder.size.setText(" \u2022 " + product.getSize());
         }
 
-        // Rebinding a row collapses its menu unless it is the selected one; this is how opening
-        // another row's menu closes the old one.
-        viewHolder.qty_menu.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         viewHolder.qtyAdd.setBackgroundColor(Theme.secondaryColor);
         viewHolder.qtyAdd.setColorFilter(Color.WHITE);
 
@@ -465,31 +532,23 @@
             viewHolder.substitution.setVisibility(View.GONE);
         }
 
-        // The handlers capture this row's position and item at bind time.
-        viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(orderItems, "description", orderItem, position, viewHolder);
-        });
-
-        // Products with varieties open the description instead of the inline menu. Otherwise the
-        // previously open row is rebound, and because selectedPosition changes before that rebind
-        // runs on the next layout pass, its menu collapses; this row's menu is then shown directly
-        // without a rebind. With row 2 open, tapping row 5 hides row 2's menu and shows row 5's.
+        // The handlers capture this row's item at bind time. The position is looked up on each
+        // tap, because removing a row above moves this one without rebinding it.
+        viewHolder.itemView.setOnClickListener(v -> notifyClick("description", orderItem, viewHolder));
+
+        // Products with varieties open the description instead of the inline menu.
         viewHolder.l_quantity.setOnClickListener(v -> {
             if (product.hasVarieties()) {
-                listener.onItemClick(orderItems, "description", orderItem, position, viewHolder);
+                notifyClick("description", orderItem, viewHolder);
             } else {
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                viewHolder.itemView.findViewById(R.id.qty_menu).setVisibility(View.VISIBLE);
+                openQuantityMenu(orderItem, viewHolder);
             }
         });
 
-        viewHolder.qtyAdd.setOnClickListener(v -> listener.onItemClick(orderItems, "addmore", orderItem, position, viewHolder));
-        viewHolder.qtySubtract.setOnClickListener(v -> listener.onItemClick(orderItems, "subtract", orderItem, position, viewHolder));
-        viewHolder.qtyRemove.setOnClickListener(v -> listener.onItemClick(orderItems, "remove", orderItem, position, viewHolder));
-        viewHolder.substitution.setOnClickListener(v -> listener.onItemClick(orderItems, "substitution", orderItem, position, viewHolder));
+        viewHolder.qtyAdd.setOnClickListener(v -> notifyClick("addmore", orderItem, viewHolder));
+        viewHolder.qtySubtract.setOnClickListener(v -> notifyClick("subtract", orderItem, viewHolder));
+        viewHolder.qtyRemove.setOnClickListener(v -> notifyClick("remove", orderItem, viewHolder));
+        viewHolder.substitution.setOnClickListener(v -> notifyClick("substitution", orderItem, viewHolder));
 
         // The note text is cleared when hidden so a reused holder does not keep an earlier row's
         // note.
@@ -503,6 +562,30 @@
     }
 
     /**
+     * Passes a tap on with the row's current position. A row that is being removed has none, and
+     * its taps are dropped.
+     */
+    private void notifyClick(String type, OrderItem orderItem, CustomViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onItemClick(orderItems, type, orderItem, position, viewHolder);
+    }
+
+    /**
+     * Shows this row's menu directly and asks the row of the previously selected item, if that is
+     * another one, to hide its own.
+     */
+    private void openQuantityMenu(OrderItem orderItem, CustomViewHolder viewHolder) {
+        int previousPosition = selectedItem != null && !isSelected(orderItem) ? getPosition(selectedItem) : -1;
+        selectedItem = orderItem;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_MENU);
+        }
+        viewHolder.qty_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts from the total field rather than the list size, so the two must match; delete keeps
      * them equal, and no OrderItems means no rows.
      */
